Reading a meal's limit currently changes the meal. When no meal_limit arrived, or the limit was set to 0, the first call to getMealLimit reports 100 and also stores 100 in the model. From then on the model looks as if the server had sent 100. Any later serialization carries that made-up value, and nobody can tell a real limit of 100 from the default.

Reading the limit should leave the model unchanged, while callers still get 100 as the effective limit. It should also be possible to ask whether a real limit is set.

The meal limit is a primitive int filled by Gson from meal_limit. When the key is absent the field stays 0. The getter treats 0 as "no limit received" and reports 100 instead, which is sensible. The problem is how it does it: it assigns 100 to mealLimit before returning. The getter therefore has a side effect, and the first read permanently replaces the received value. The existing comment even admits that a limit of 0 cannot be read back, and that after one call the model no longer holds 0.

This matters because the field is annotated with @Expose and @SerializedName. If the meal is serialized again, and the cart and reorder flow probably pass these models around as JSON, the output depends on whether some screen happened to call getMealLimit first. A meal that came without meal_limit leaves as meal_limit 100 once it has been displayed, and as 0 if it was never displayed. That is data changing because someone looked at it, and the server or saved state may then see a limit the server never sent.

The detail screen only asks whether getMealLimit() is greater than 0 and then uses the value. What it needs is an effective limit, and that does not require overwriting the field. So the fix is to return the default without assigning it. The reported value stays the same in every case, because 0 still comes out as 100 and every other value comes out as stored. Only the hidden write goes away.

I considered the opposite route: normalize the value in setMealLimit, or after deserialization, so the field simply holds 100. That does not help. Gson writes the field directly and bypasses the setter. It would also still erase the difference between "the server said 100" and "nothing was said", which is the information the current code loses. Keeping the raw value and defaulting only at read time is the smallest change that makes the getter pure.

Because callers may sometimes need that difference, for example to show a limit only when the restaurant configured one, I also expose a read-only check that tells whether a non-zero limit is stored. It reads the field and never writes it, so it does not bring the side effect back. Everything that calls getMealLimit today compiles and receives the same number as before.

I am also moving the literal 100 into a private static final constant, so the default has one name that the getter and the comments can refer to. Static fields are skipped by Gson by default, so the constant adds no key to the JSON and does not change the stored format.

Negative values are a separate question. The current comment says -1 passes through unchanged. A caller that tests for greater than 0 will then skip the limit check entirely. That may well be deliberate, a way for the server to say "unlimited", so I leave it exactly as it is. The new check reports a stored -1 as a set limit, since -1 is not 0 and was really received.

Two examples. First, a response without meal_limit. Today the field is 0, the first getMealLimit returns 100 and leaves the field at 100, the second call also returns 100, and serializing the model writes meal_limit 100. After the fix both calls return 100, the field stays 0, serialization writes meal_limit 0, and the new check returns false. Second, a response with meal_limit 5. Before and after the fix, every call returns 5, the field stays 5 and the new check returns true. Calling setMealLimit(0) afterwards clears the limit again: the getter falls back to 100 and the check returns false.

Several comments have to follow the change. The class header says getMealLimit "replaces" a zero limit with 100, which now reads like a write, so it should say the default is reported but not stored and should mention the new check. The comment on the mealLimit field should say that the raw value is kept. The getter's comment must lose the claims that 100 is written back and that 0 cannot be read back, and it should point to the check for telling the cases apart. The setter gets a short note that 0 means "no limit".

A test should pin down several things. A freshly built model returns 100 from getMealLimit on repeated calls, and the check stays false after those calls. Serializing that model with Gson after calling the getter still produces meal_limit 0. A model with a limit of 5 returns 5 and the check is true. A limit of -1 comes back as -1 with the check true. Finally, setting 0 after a positive value returns the getter to 100.

@@ -3,8 +3,9 @@
  * Annotated fields are filled from the keys named in their @SerializedName. The unannotated
  * branch, rate, status, selection, note and discount fields are set by callers through setters,
  * and they carry branch and cart context alongside the server data. The nested sub_meals array
- * becomes a list of RestaurantSubMealModel objects. Apart from getMealLimit, which replaces a zero
- * limit with 100, every accessor reads or writes its field directly, with no checks and no copies.
+ * becomes a list of RestaurantSubMealModel objects. Apart from getMealLimit, which reports a zero
+ * limit as 100 without storing that default, and hasMealLimit, every accessor reads or writes its
+ * field directly, with no checks and no copies.
  */
 package com.priroren.delivery.model;
 
@@ -117,7 +118,15 @@
     private String restOffer;
 
     /**
-     * Holds the raw received value; read it through getMealLimit, which turns 0 into 100.
+     * The limit reported by getMealLimit when no meal_limit was received or the stored value is 0.
+     * It is static, so Gson neither reads nor writes it.
+     */
+    private static final int DEFAULT_MEAL_LIMIT = 100;
+
+    /**
+     * Holds the raw received value and keeps it. getMealLimit reports 0 as DEFAULT_MEAL_LIMIT but
+     * never writes that default back, so the field still holds 0 afterwards, and a model that is
+     * serialized again carries the limit it was given.
      */
     @SerializedName("meal_limit")
     @Expose
@@ -359,22 +368,36 @@
     }
 
     /**
-     * Returns 100 whenever the stored limit is 0, and also writes 100 back into the field, so
-     * after one call the model no longer holds 0. For example, a response without meal_limit, or a
-     * call to setMealLimit(0), gives getMealLimit() == 100. A negative value such as -1 passes
-     * through unchanged. A limit of 0 therefore cannot be read back through this getter.
+     * Returns 100 whenever the stored limit is 0, without changing the field. The model keeps
+     * holding 0, so repeated calls and a later serialization see the value that was received or
+     * set. For example, a response without meal_limit, or a call to setMealLimit(0), gives
+     * getMealLimit() == 100 while hasMealLimit() stays false. A negative value such as -1 passes
+     * through unchanged.
      */
     public int getMealLimit() {
         if (mealLimit == 0) {
-            mealLimit = 100;
+            return DEFAULT_MEAL_LIMIT;
         }
         return mealLimit;
     }
 
+    /**
+     * Stores the value as given. Passing 0 clears the limit again, so getMealLimit falls back to
+     * 100 and hasMealLimit returns false.
+     */
     public void setMealLimit(int mealLimit) {
         this.mealLimit = mealLimit;
     }
 
+    /**
+     * Tells whether a limit other than 0 is stored, that is, whether getMealLimit reports a value
+     * that was received or set rather than the default of 100. It only reads the field and never
+     * changes it.
+     */
+    public boolean hasMealLimit() {
+        return mealLimit != 0;
+    }
+
     public int getMinimum_count_to_order() {
         return minimum_count_to_order;
     }
